When the usage-alert form turns down a threshold, the only feedback is a dialog. Once the user closes it, nothing on the form shows which field was wrong or why. A threshold that is not a whole number, such as "25.50", does not even get the dialog, because the click fails with an exception. Every rejected threshold should get its existing dialog, and the threshold field should also carry the same message and take the focus, so the user can correct it straight away. A stale message must not survive the next save attempt. The minimum of 5 and the message texts stay as they are.

Action 13 validates the usage-alert form in order. With `usageAlertSwitch` checked, a blank threshold shows the `ML_EMPTY_THRESHOLD` dialog, and a number below 5 shows the `ML_INVALID_THRESHOLD` dialog. Neither branch touches `usageAlertThresholdInput`, so the explanation exists only while the dialog is open. After that the user has to remember the message and find the field without help. Since the field is where the correction happens, the message belongs there as well.

There is a second gap in the same check. The threshold goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a whole number in the `Int` range. "25.50", " 25" and "99999999999" are not blank, so they get past the first check and then throw at the second, before any dialog can open. If I mark only the two cases that already have a dialog, the input that most needs an explanation still gets none. I therefore parse with `toIntOrNull` and treat null as invalid, next to the comparison with 5.

For the mark itself I use the standard `error` property of `TextView` followed by `requestFocus()`. The platform draws the error at the field and resets it when the user types a change, so I need no extra view, no text watcher and no new string. The other approach the code suggests is to react in the listeners passed to `showDialog`. However, the blank case passes `noOpListener` twice, while the invalid case passes `okListener` and `cancelListener`. I would have to wrap all four, and a dialog closed in any other way would probably bypass them. Marking the field just before the dialog opens leaves those listeners alone and works however the dialog is closed.

The two rejections need the same two steps, so I put them in a small private function, `markRejectedThreshold`, which takes the field and the message. I keep the `showDialog` calls separate because their listeners differ and I have no reason to unify them. Each branch reads its message once and gives it to both the field and the dialog, so the two texts cannot drift apart.

The mark also has to go away at the right time. Typing clears it, but a user can instead turn the switch off and save again, and then an old complaint would sit on a field that is no longer checked. I reset `error` to null at the start of the action, before the switch is tested, so each click begins clean and only the current rejection sets a mark. The existing early return for a fragment without an activity stays ahead of the marking, so that click still ends silently, with neither a mark nor a dialog.

Two inputs show the difference. With the switch on and "4" entered, the present code compares 4 with 5 and opens the invalid-threshold dialog, leaving the field untouched. The new code opens the same dialog, and the field also holds the `ML_INVALID_THRESHOLD` text and the focus. With "25.50", the present code throws `NumberFormatException` out of `onClick`. In the new code `toIntOrNull` returns null, so the user gets the same dialog and mark as for "4". "5" passes this check both before and after.

Callers need no change, because the constructor and the action ids stay the same. `FragmentClickListener` forwards its own `kind` to this class, so it gets the new behaviour if it ever passes 13. One thing to check is the type of `usageAlertThresholdInput` in the binding. It is probably an `EditText`, given how its `text` is read, and the helper only requires a `TextView`. The comment describing the order of the checks also has to mention unreadable numbers and the mark.

A test should pin down the blank, "4", "25.50" and "99999999999" cases with the switch on, expecting the matching message as the field's `error` and the focus on the field. "5" should leave `error` null. The last case worth covering is a rejection followed by turning the switch off and clicking again, which should leave no error behind.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.billing.delegate.DelegateListeners
 import app.click.BaseActivity
@@ -160,26 +161,39 @@
             13 -> {
                 val fragment = target as UsageAlertFragment
                 UsageAlertFragment.DEFAULT_INDEX
+                val thresholdInput = fragment.binding.usageAlertThresholdInput
+                // Every click starts without a mark, so an earlier rejection does not linger once
+                // the threshold is corrected or the switch is turned off.
+                thresholdInput.error = null
                 // Checks run in order, and the first failure shows a dialog and stops: a blank
-                // threshold, then a threshold below 5, then a newly checked text option that needs
-                // consent. For example, "4" is rejected as invalid while "5" passes.
+                // threshold, then a threshold that is not a whole number or is below 5, then a
+                // newly checked text option that needs consent. For example, "4" and "25.50" are
+                // rejected as invalid while "5" passes. A rejected threshold is also marked on
+                // its field.
                 if (fragment.binding.usageAlertSwitch.isChecked) {
-                    if (ViewUtils.isBlankText(fragment.binding.usageAlertThresholdInput.text.toString())) {
-                        // With no attached activity the click ends silently, without a dialog or
-                        // an update.
+                    val thresholdText = thresholdInput.text.toString()
+                    if (ViewUtils.isBlankText(thresholdText)) {
+                        // With no attached activity the click ends silently, without a mark, a
+                        // dialog or an update.
                         val activity = fragment.activity ?: return
+                        val message = SessionUtils.getStringRes(R.string.ML_EMPTY_THRESHOLD)
+                        markRejectedThreshold(thresholdInput, message)
                         ScmAlertDialog.showDialog(
-                            message = SessionUtils.getStringRes(R.string.ML_EMPTY_THRESHOLD),
+                            message = message,
                             activity = activity,
                             positiveListener = NotificationListeners.noOpListener,
                             negativeListener = NotificationListeners.noOpListener
                         )
                         return
                     }
-                    if (Integer.parseInt(fragment.binding.usageAlertThresholdInput.text.toString()) < 5) {
+                    // null when the text is not a whole number in the Int range
+                    val threshold = thresholdText.toIntOrNull()
+                    if (threshold == null || threshold < 5) {
                         val activity = fragment.activity ?: return
+                        val message = SessionUtils.getStringRes(R.string.ML_INVALID_THRESHOLD)
+                        markRejectedThreshold(thresholdInput, message)
                         ScmAlertDialog.showDialog(
-                            message = SessionUtils.getStringRes(R.string.ML_INVALID_THRESHOLD),
+                            message = message,
                             activity = activity,
                             positiveListener = DelegateListeners.okListener,
                             negativeListener = ElectricVehicleListeners.cancelListener
@@ -326,4 +340,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the rejection message on the threshold field and moves the focus there, so the reason
+     * is still visible after the dialog is closed. The platform clears the error when the user
+     * edits the text.
+     */
+    private fun markRejectedThreshold(thresholdInput: TextView, message: String) {
+        thresholdInput.error = message
+        thresholdInput.requestFocus()
+    }
 }
